On the information completion screen the Enter key only does something in the second answer field, where it submits the form. In the real name, email and first answer fields, Enter does nothing useful: focus stays put, and the user has to tap the next field by hand. This is awkward on a form that is meant to be filled in one pass from the keyboard. Pressing Enter in any of the first three fields should move to the next field in form order. Enter in the second answer field should still submit exactly as it does today.

The activity registers itself as the key listener on all four text fields in registerEvents, and a comment there admits the imbalance: onKey only acts for the second answer field. Inside onKey the switch on v.getId() has one case, et_module_user_information_answer2. When isEnterKey sees an Enter ACTION_DOWN there, it performs a click on the confirm button and returns true. For every other field the switch falls through, flag stays false, and the EditText's default handling gets the key. So the listener is already attached where it is needed, but three of the four attachments do nothing.

What I want is plain form navigation. Enter in the real name field goes to email, Enter in email goes to the first answer, and Enter in the first answer goes to the second answer. From there, Enter submits through the existing performClick path. The drop-down question pickers are not text fields and are not part of this chain. Focus skips over them, and validateInput still catches a missing choice by its -1 index when the user submits.

I could rely on IME options in the layout or on the framework's own focus search. Those live outside this class, though, and their order depends on the layout, which I can't pin down from here. Keeping the navigation in onKey, next to the submit handling it extends, puts the whole keyboard behaviour of the form in one switch. That is the switch the existing comments already point at, and the fields already have the listener. The order is spelled out in the code, so it does not depend on layout geometry.

I add three case labels before the answer2 case: realname, email and answer1. They share one body. That body checks isEnterKey and then hands focus to the field that follows the one the event came from. A small helper maps the source view to its successor by comparing it against realNameInput, emailInput and answer1Input. It returns null for anything else, including answer2, which never reaches that branch anyway. A second helper calls requestFocus on the target and puts the cursor at the end of any text already there with setSelection(length). Someone coming back to a half-typed email then keeps typing where they stopped. If there is no target, or requestFocus refuses, the second helper returns false. In that case onKey returns false, and the key goes to the default handling as it does today instead of being swallowed.

Take an example: the user types "Li Lei" in the real name field and presses Enter. Today the ACTION_DOWN reaches onKey, no case matches, flag is false, and the EditText keeps focus. The name field doesn't move the user on. With the new lines, the same ACTION_DOWN matches the realname case and isEnterKey is true. The successor is emailInput, which takes focus with the cursor at position 0 because it is empty, and onKey returns true, so the down event is consumed. Second example: the user has typed "a@b" into email, moved back to fix the name, and presses Enter there. Focus lands in email with the cursor after the "b", at position 3.

The second answer field is untouched. Its case still calls performClick on bt_module_user_information_sure and sets flag to true, so keyboard submission still goes through SubmitClickListener and submitInformation, the same as a tap. Validation order, toasts and the submitted packet are all unchanged. Nothing here changes what is sent to the user module or when it is sent.

Key-up needs some thought. isEnterKey only accepts ACTION_DOWN, and that is what keeps one press from acting twice. After focus moves on key-down, the matching ACTION_UP probably goes to the newly focused field. If that field is answer2, the answer2 case sees an Enter that isn't ACTION_DOWN and does nothing, so one press in the first answer field cannot also submit the form. The javadoc on isEnterKey only talks about submitting once, so I reword it to cover this as well. The key-up that reaches the next field must trigger neither another move nor a submit. Whether the framework's own single-line Enter handling on key-up could advance focus a second time still has to be checked on a device.

The comments need updating along with the code. The header says that pressing Enter on the second answer field clicks the confirm button. That is still true, but it is no longer the whole story, so I add a sentence about the other three fields. The comment in registerEvents would become false and is rewritten to say that the first three fields move focus forward and the last one submits.

A test should cover four things. An Enter down event in each of the first three fields leaves focus in the expected next field, with the cursor at the end of that field's text. An Enter down event in the second answer field still triggers exactly one submit. A full press in the first answer field, down then up, moves focus once and does not submit. Other keys, such as a letter typed in the email field, still return false from onKey and reach the EditText normally.

@@ -5,7 +5,8 @@
  * user to UserLoginActivity. submitInformation builds the packet from the views, checks it with
  * validateInput, and posts it only when every check passes, handing the response to
  * SubmitCallback. Pressing Enter on the second answer field clicks the confirm button, so the
- * keyboard and a tap follow the same path.
+ * keyboard and a tap follow the same path. Pressing Enter on the real name, email or first answer
+ * field moves focus to the next field in that order, so the form can be filled from the keyboard.
  */
 package com.gallatix.bank.module.user;
 
@@ -180,7 +181,8 @@
     protected void registerEvents() {
         findViewById(R.id.bt_module_user_information_sure).setOnClickListener(
             new SubmitClickListener(this));
-        // All four fields share this listener, but onKey only acts for the second answer field.
+        // All four fields share this listener. In the first three, Enter moves focus to the next
+        // field; in the second answer field, Enter submits.
         realNameInput.setOnKeyListener(this);
         emailInput.setOnKeyListener(this);
         answer1Input.setOnKeyListener(this);
@@ -241,6 +243,19 @@
 
         switch (v.getId()) {
 
+            case R.id.et_module_user_information_realname:
+            case R.id.et_module_user_information_email:
+            case R.id.et_module_user_information_answer1:
+
+                if (isEnterKey(event)) {
+
+                    // Enter on an earlier field hands focus to the next field in form order
+                    // instead of leaving the user to tap it.
+                    flag = moveFocusTo(nextInputAfter(v));
+                }
+
+                break;
+
             case R.id.et_module_user_information_answer2:
 
                 if (isEnterKey(event)) {
@@ -258,7 +273,38 @@
     }
 
     /**
-     * Checking for ACTION_DOWN means one press submits once, not a second time on key-up.
+     * Gives the field that follows the given one in form order: real name, email, first answer,
+     * second answer. The second answer field and any other view give null.
+     */
+    private EditText nextInputAfter(View v) {
+        if (v == realNameInput) {
+            return emailInput;
+        } else if (v == emailInput) {
+            return answer1Input;
+        } else if (v == answer1Input) {
+            return answer2Input;
+        }
+
+        return null;
+    }
+
+    /**
+     * Moves focus to the given field and puts the cursor after any text it already holds, so
+     * typing continues at the end. Returns false, leaving focus where it is, when there is no
+     * field or it refuses focus.
+     */
+    private boolean moveFocusTo(EditText next) {
+        if (next == null || !next.requestFocus()) {
+            return false;
+        }
+
+        next.setSelection(next.getText().length());
+        return true;
+    }
+
+    /**
+     * Checking for ACTION_DOWN means one press acts once: it submits or moves focus on key-down,
+     * and the key-up that follows, even when it reaches the newly focused field, does nothing.
      */
     private boolean isEnterKey(KeyEvent event) {
         return event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
